The maintenance screen works out the current time when it starts but never shows it, so nobody can tell how long ago the screen was opened. It also treats every recreation, such as a rotation, like a fresh opening and shows the startup message again.

Please show the date and time of opening in the screen's title, after the existing title text and in the device's own format. That time should stay the same when the screen is recreated. The startup message should appear only when the screen is newly opened.

At the end of onCreate the activity reads System.currentTimeMillis(), wraps the value in a Date, calls toString() on it and drops the result. Nothing on the screen or in memory changes because of those two statements. Somebody evidently wanted the opening time, but it never reaches the user. On a screen for maintenance work that moment is useful, because it tells the person at the device whether they are looking at a visit that began a minute ago or one left open since yesterday.

Simply displaying the value computed there is not enough. onCreate runs again whenever the platform rebuilds the activity, and each run reads the clock afresh. A title fed from that reading would jump to the time of the last rotation, which is not when the screen was opened. The startup toast has the same blind spot: its comment says outright that it is shown each time onCreate runs, including on recreation. Both come down to one missing distinction, namely whether this onCreate starts a new visit or continues an existing one.

The platform already supplies that distinction in the bundle argument. It is null when the activity is newly opened and holds the saved state when the activity is rebuilt, yet today it is only handed to super.onCreate. I test it once, right after the super call, and keep the answer in a local named newlyOpened. The opening time goes into a field, because onSaveInstanceState has to write it out later. On a new opening the field takes the current time; on a rebuild it takes the long stored under a private key.

Saved instance state fits the lifetime I want. A static field would survive a rotation but would be lost when the process is killed in the background and the screen is later restored. It would also carry over into a second opening within the same process and show the wrong time there. Shared preferences would outlive the visit altogether and need clearing at some well-chosen moment. The instance bundle belongs to exactly one visit: it comes back after a rotation or a process death, and is absent once the user has left with Back and opened the screen again.

For the place to show the time I choose the activity title. A new text view would need a layout change, and a longer toast would vanish after a moment and would need a new or altered string resource. The title stays on screen and needs neither, since I only append the time in brackets to whatever getTitle() returns. A rebuilt activity is a new instance that probably starts from its declared label again, so the brackets should not pile up across rotations. Whether the title is actually drawn depends on the theme, and that still has to be checked on a device.

Formatting goes through DateUtils.formatDateTime with both date and time requested in abbreviated form. Date.toString() gives a fixed English layout with seconds and a zone, which is long for a title and ignores the user's language and 12 or 24 hour preference. I include the date because a restored visit can be more than a day old, and a bare clock time would then mislead. With this the Date import has no further use in the class and goes away, while DateUtils comes in.

Take a screen opened at 1700000000000 milliseconds and rotated ten minutes later, at 1700000600000. Under the present lines the first onCreate formats the first value, discards it and shows the toast; the second formats the later value, discards it and shows the toast again. Under the new lines the first run stores 1700000000000, puts that moment in the title and shows the toast. Before the rebuild the same number is saved, so the second run reads back 1700000000000, shows the same moment and leaves the toast out.

One edge case is a non-null bundle without my key. getLong takes a default, so I pass the current time; the title then shows the time of the rebuild instead of a date in 1970. The toast is still skipped there, because the presence of the bundle alone decides that. If the user changes the language while the screen is open, the rebuild formats the stored number anew, which is why I save the milliseconds and not the finished text.

Several comments have to follow. The class header says the activity holds no state of its own for the listeners to share; it now holds the opening time, though only for its own title. The sentence about the startup toast and the Javadoc line saying the method is called when the activity is first created both need to mention recreation. The listeners keep their constructor arguments. One of them could conceivably read or replace the title, which I think unlikely but worth a quick search.

A test should create the activity with a null bundle, check that the title begins with its usual text and carries a time, and check that the startup message appears. It should then save the state, build a second instance from that bundle at a later clock time, and check that the title is identical and no message appears. A third case with an empty bundle should show the current time, again without the message. Opening a fresh instance with a null bundle afterwards should show the new time and the message once more.

@@ -1,29 +1,44 @@
 /*
  * Builds the maintenance screen by inflating the layout, then looks up each button by id and
- * attaches its own click listener, and finally shows a short startup toast. Most listeners are
+ * attaches its own click listener. Finally it puts the opening time in the title and, when the
+ * screen is newly opened, shows a short startup toast. Most listeners are
  * constructed with both the activity and the button they serve. ButtonFour, DelayedLaunch,
  * DatabaseSetup, ResetCache, OpenWarmup and ClearAndSync get only the activity. All work on clicks
- * happens inside those listener classes; this activity holds no state of its own for them to
- * share.
+ * happens inside those listener classes; the only state this activity holds is its opening time,
+ * which serves the title and is not shared with them.
  */
 package com.talvalix.app.dbmaintenance;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Toast;
 
 import com.talvalix.kuallqliumfkk.R;
 
-import java.util.Date;
+public class MainActivity extends Activity {
+    // Key of the opening time in the saved instance state.
+    private static final String STATE_OPENED_AT = "opened_at";
 
-public class MainActivity extends Activity {
+    // When the user opened this screen, in milliseconds since the epoch. Recreating the activity
+    // does not change it.
+    private long openedAtMillis;
+
     /**
-     * Called when the activity is first created.
+     * Called when the activity is newly opened, and again each time it is recreated.
      */
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Without saved state the screen is newly opened. With it, this is the same visit as
+        // before, for example after a rotation, and the earlier opening time still holds.
+        boolean newlyOpened = bundle == null;
+        long currentTimeMillis = System.currentTimeMillis();
+        openedAtMillis = newlyOpened
+                ? currentTimeMillis
+                : bundle.getLong(STATE_OPENED_AT, currentTimeMillis);
+
         // The layout must be set before any findViewById call. Otherwise the lookups return null
         // and the setOnClickListener calls below throw.
         setContentView(R.layout.activity_main);
@@ -83,12 +98,32 @@
         View buttonTwoView = findViewById(R.id.button_two);
         buttonTwoView.setOnClickListener(new ButtonTwoClickListener(this, buttonTwoView));
 
-        long currentTimeMillis = System.currentTimeMillis();
-        new Date(currentTimeMillis).toString();
+        showOpeningTime();
 
+        // The message comes from string resources and is shown only when the screen is newly
+        // opened, not when the activity is recreated.
+        if (newlyOpened) {
+            Toast.makeText(this, getString(R.string.startup_message), Toast.LENGTH_SHORT).show();
+        }
+    }
 
-        // The message comes from string resources and is shown each time onCreate runs, including
-        // when the activity is recreated.
-        Toast.makeText(this, getString(R.string.startup_message), Toast.LENGTH_SHORT).show();
+    /**
+     * Keeps the opening time, so that a recreated screen shows the same one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAtMillis);
+    }
+
+    /**
+     * Appends the opening time to the title, in the date and time format of the device.
+     */
+    private void showOpeningTime() {
+        // The date is included because a restored screen can be more than a day old.
+        String openedAt = DateUtils.formatDateTime(this, openedAtMillis,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME
+                        | DateUtils.FORMAT_ABBREV_ALL);
+        setTitle(getTitle() + " (" + openedAt + ")");
     }
 }
